The Object-taking add in BundleFactory picks the wrong put method for most everyday values. Its type checks run in an order that sends Strings, boxed numbers and booleans, primitive arrays, String arrays and ArrayLists to putSerializable. The typed puts this class already offers are bypassed for exactly the values callers pass most often.

The dynamic add, and the array routing behind it, should store each value with the Bundle put that matches its runtime type. putSerializable should remain only for values no typed put covers. Values that fit no route should still fail as they do today.

The dynamic entry point, add(String key, Object object), decides what to do by walking a chain of isAssignableFrom checks on the runtime class. Arrays go to addArray first. ArrayList, Parcelable, SparseArray and Serializable are tested before CharSequence, IBinder, Size and SizeF. Because String, Integer, Long, Boolean and every other boxed primitive implement Serializable, they all stop at the Serializable branch and end up in putSerializable. The javadoc already admits this: a String is stored with putSerializable, and an Integer of 5 too. ArrayList gets its own branch, but that branch also casts to Serializable. So no list ever reaches the typed list methods the class exposes.

addArray has the same shape. A primitive component type sends the whole array to add(key, (Serializable) object), so an int[] becomes a serializable entry instead of an int array. Any Serializable component type is tested before Parcelable and CharSequence. That catches String[] and also every Parcelable whose class happens to be Serializable. The Parcelable and CharSequence branches only run for component types that are not Serializable, which in practice is rare.

So the class has a complete set of typed overloads, yet its most generic and probably most used path ignores nearly all of them. The value object placed in the Bundle is the same reference either way, so a getter that merely casts will often still find it in process. But the put that is called is not the one the value's type calls for. Anything that observes the put calls sees a generic serializable write where an int or a string array was meant. That includes a mocked Bundle in a JVM unit test. The factory's correctness then rests on the Bundle implementation treating all puts alike, not on the factory doing what its own typed API promises. A screen helper elsewhere in the program builds its arguments with a single factory.add(key, value), probably with an Object-typed value. That makes this routing the path real screens take.

The fix is to reorder and extend the dispatch so that specific types are tested before general ones. String goes first and uses the String overload. Each boxed primitive is then tested and sent to its own put. Integer, Boolean, Double, Short and Character are unboxed explicitly so that overload resolution lands on the primitive overloads int, boolean, double, short and char. Long and Float are passed as boxed values because the class only has boxed overloads for those two. Since the boxed-type branches are only entered for non-null objects, the null unboxing those two overloads warn about cannot happen here.

Byte is the awkward one. There is no byte overload, and adding a public add(String, byte) would change overload resolution for any existing caller that passes a byte directly. Today such a call resolves to add(String, short) through widening and is stored with putShort. To leave those callers alone, the Byte branch calls args.putByte itself, and a short comment explains why.

After the primitives, CharSequence is tested before ArrayList, Bundle, Parcelable and Serializable. That way a StringBuilder, which is also Serializable, goes to putCharSequence. A nested Bundle is tested ahead of the general Parcelable branch, so it uses the Bundle overload and putBundle. The old CharSequence branch further down the chain has to go, because it would now be dead code. The SparseArray, Serializable, IBinder, Size and SizeF branches and the final throw keep their order and behaviour. A null object still throws NullPointerException at getClass, and the method stays void, so the call in the screen helper still compiles unchanged.

Lists need a decision the old code never made. An ArrayList's element type is erased, so the only evidence is its contents. I am adding a small helper that reports whether a list has at least one non-null element and whether every non-null element is an instance of a given type. Null entries are tolerated because the typed Bundle list puts accept them. The list router tries String, then Integer, then Parcelable, then CharSequence. String comes before CharSequence so that a list of plain strings becomes a string list and not a CharSequence list. A mix of String and StringBuilder fails the String test and passes the CharSequence test. Empty lists, lists holding only nulls and mixed lists have no safe typed target, so they keep going to putSerializable exactly as they do today. The casts from ArrayList<?> to the typed lists are unchecked, but the content check justifies them, so the method carries an unchecked suppression.

I considered asking callers to state the element type instead of inspecting contents. However, the whole point of the Object overload is that callers do not know or care about the static type. The named list methods already serve callers who do know it, so content inspection fits this method's job.

For arrays, the primitive case gets a dedicated helper that tests instanceof for seven of the eight primitive array types and calls the matching overload. For byte[], char[], short[], boolean[], double[], int[] and long[], the cast type is the most specific overload, so resolution picks the typed array put and not Serializable. float[] is the last branch because, once the other seven are excluded, it is the only primitive array left. A String[] goes straight to args.putStringArray. As with byte, there is no String[] overload, and adding one would redirect existing String[] callers away from the CharSequence array overload they resolve to today.

After that, Parcelable is tested before CharSequence, and both before Serializable. A Parcelable array then goes to putParcelableArray even when its component class is also Serializable. Remaining Serializable component types such as Integer[] fall back to putSerializable as before, and anything else still throws WrongClassTypeException with the simple class name.

Two examples. With key "count" and an Integer of 5, the present code reaches the Serializable branch and calls putSerializable("count", 5). The new code hits the Integer branch, unboxes to 5 and calls putInt("count", 5). With key "ids" and an int[] of {1, 2}, the present addArray sees a primitive component and calls putSerializable. The new addArray hands it to the primitive helper, which calls putIntArray("ids", {1, 2}). An ArrayList holding "a" and "b" moves from putSerializable to putStringArrayList, while an empty ArrayList stays with putSerializable.

The comments have to follow the code. The class header currently says the Object overload routes the value to one of the typed overloads, which the new routing actually does; it should now spell out that serializable storage is only the fallback. The javadoc on add(Object) describes the old ordering and the String and Integer examples, which become false. The addArray javadoc describes primitive and String arrays going to putSerializable, which also becomes false. The note on the named list methods should mention that the dynamic add now picks among them.

Tests should pin the new routing against a Bundle whose put calls can be verified. Each boxed primitive, including Byte, should be checked, along with a String, a StringBuilder and a nested Bundle. Each of the eight primitive arrays and a String[] should be checked too. Cover a Parcelable array whose class is also Serializable, and an Integer[] that must still use putSerializable. For lists, cover all strings, strings with a null entry, all integers, mixed String and StringBuilder, mixed unrelated types, an empty list and a list of only nulls. The existing failure cases, an unsupported type and a null object, must keep throwing as before.

@@ -1,8 +1,10 @@
 /*
  * Fluent builder that fills one Android Bundle through typed add overloads, each calling the
  * matching Bundle put method and returning the builder for chaining. build returns the filled
- * bundle. The add overload taking Object inspects the runtime class and routes the value to one of
- * the typed overloads, and addArray does the same for arrays; a type that fits no route raises
+ * bundle. The add overload taking Object inspects the runtime class and routes the value to the
+ * most specific typed put: strings and other text, boxed primitives, bundles, typed lists and
+ * typed arrays keep their own Bundle types, and only values that no typed put covers fall back to
+ * putSerializable. addArray does the same for arrays; a type that fits no route raises
  * WrongClassTypeException.
  */
 package beta.framework.android.controls.screencontrols;
@@ -112,7 +114,8 @@
 
     /**
      * These list methods have separate names because ArrayList parameters with different type
-     * arguments erase to the same signature and cannot be add overloads.
+     * arguments erase to the same signature and cannot be add overloads. The add overload taking
+     * Object picks one of them when every non-null element of a list shares the matching type.
      */
     public BundleFactory addParcelableArrayList(String key, ArrayList<? extends Parcelable> arg) {
         args.putParcelableArrayList(key, arg);
@@ -216,19 +219,45 @@
     }
 
     /**
-     * Chooses a put method from the runtime class, and the order of checks matters because the
-     * branches overlap. ArrayList, Parcelable and Serializable are tested before CharSequence, so
-     * a String is stored with putSerializable, and an Integer of 5 also goes to putSerializable
-     * rather than putInt. A null object throws NullPointerException at getClass. This method
-     * returns void, so it must come last in a chain.
+     * Chooses a put method from the runtime class, testing the most specific types first because
+     * the branches overlap. A String is stored with putString, an Integer of 5 with putInt, each
+     * other boxed primitive with its own typed put and a nested Bundle with putBundle. Other
+     * CharSequence values are tested before Parcelable and Serializable, so a StringBuilder is
+     * stored with putCharSequence. Serializable is the last resort for types that no typed put
+     * covers. A null object throws NullPointerException at getClass. This method returns void,
+     * so it must come last in a chain.
      */
     public void add(String key, Object object) throws WrongClassTypeException {
         Class<?> clazz = object.getClass();
 
         if (clazz.isArray()) {
             addArray(key, object);
+        } else if (String.class.isAssignableFrom(clazz)) {
+            add(key, (String) object);
+        } else if (Integer.class.isAssignableFrom(clazz)) {
+            add(key, ((Integer) object).intValue());
+        } else if (Long.class.isAssignableFrom(clazz)) {
+            add(key, (Long) object);
+        } else if (Boolean.class.isAssignableFrom(clazz)) {
+            add(key, ((Boolean) object).booleanValue());
+        } else if (Double.class.isAssignableFrom(clazz)) {
+            add(key, ((Double) object).doubleValue());
+        } else if (Float.class.isAssignableFrom(clazz)) {
+            add(key, (Float) object);
+        } else if (Short.class.isAssignableFrom(clazz)) {
+            add(key, ((Short) object).shortValue());
+        } else if (Character.class.isAssignableFrom(clazz)) {
+            add(key, ((Character) object).charValue());
+        } else if (Byte.class.isAssignableFrom(clazz)) {
+            // No public byte overload exists: adding one would change which overload existing
+            // byte arguments resolve to, so the value goes straight to putByte.
+            args.putByte(key, (Byte) object);
+        } else if (CharSequence.class.isAssignableFrom(clazz)) {
+            add(key, (CharSequence) object);
         } else if (ArrayList.class.isAssignableFrom(clazz)) {
-            add(key, (Serializable) object);
+            addList(key, (ArrayList<?>) object);
+        } else if (Bundle.class.isAssignableFrom(clazz)) {
+            add(key, (Bundle) object);
         } else if (Parcelable.class.isAssignableFrom(clazz)) {
             add(key, (Parcelable) object);
         } else if (SparseArray.class.isAssignableFrom(clazz)) {
@@ -240,8 +269,6 @@
             }
         } else if (Serializable.class.isAssignableFrom(clazz)) {
             add(key, (Serializable) object);
-        } else if (CharSequence.class.isAssignableFrom(clazz)) {
-            add(key, (CharSequence) object);
         } else if (IBinder.class.isAssignableFrom(clazz)) {
             add(key, (IBinder) object);
         } else if (Size.class.isAssignableFrom(clazz)) {
@@ -259,26 +286,94 @@
     }
 
     /**
-     * Routes an array by its component type. Primitive arrays such as int[] are themselves
-     * Serializable, so they go to putSerializable rather than putIntArray. A cast to
-     * Serializable[] resolves to the Serializable overload, so a String[] is also stored with
-     * putSerializable, and so is a Parcelable array whose component type is also Serializable.
-     * Only component types that are not Serializable reach the Parcelable and CharSequence
-     * branches.
+     * Routes an array by its component type. Each primitive array goes to its own typed put, so
+     * an int[] is stored with putIntArray and a byte[] with putByteArray. A String[] is stored
+     * with putStringArray. Parcelable and CharSequence component types are tested before
+     * Serializable, so a Parcelable array is stored with putParcelableArray even when its
+     * component type is also Serializable. Remaining Serializable component types, such as
+     * Integer[], fall back to putSerializable.
      */
     private void addArray(String key, Object object) throws WrongClassTypeException {
         Class<?> clazz = object.getClass().getComponentType();
 
         if (clazz.isPrimitive()) {
-            add(key, (Serializable) object);
-        } else if (Serializable.class.isAssignableFrom(clazz)) {
-            add(key, (Serializable[]) object);
+            addPrimitiveArray(key, object);
+        } else if (clazz == String.class) {
+            // No public String[] overload exists: adding one would change which overload
+            // existing String[] arguments resolve to, so the value goes straight to putStringArray.
+            args.putStringArray(key, (String[]) object);
         } else if (Parcelable.class.isAssignableFrom(clazz)) {
             add(key, (Parcelable[]) object);
         } else if (CharSequence.class.isAssignableFrom(clazz)) {
             add(key, (CharSequence[]) object);
+        } else if (Serializable.class.isAssignableFrom(clazz)) {
+            add(key, (Serializable[]) object);
         } else {
             throw new WrongClassTypeException(object.getClass().getSimpleName());
         }
     }
+
+    /**
+     * Sends a primitive array to the typed array put that matches its component type.
+     */
+    private void addPrimitiveArray(String key, Object object) {
+        if (object instanceof int[]) {
+            add(key, (int[]) object);
+        } else if (object instanceof long[]) {
+            add(key, (long[]) object);
+        } else if (object instanceof boolean[]) {
+            add(key, (boolean[]) object);
+        } else if (object instanceof byte[]) {
+            add(key, (byte[]) object);
+        } else if (object instanceof char[]) {
+            add(key, (char[]) object);
+        } else if (object instanceof short[]) {
+            add(key, (short[]) object);
+        } else if (object instanceof double[]) {
+            add(key, (double[]) object);
+        } else {
+            // float[] is the only primitive array type left once the others are excluded.
+            add(key, (float[]) object);
+        }
+    }
+
+    /**
+     * Routes a list to the typed list put that matches its elements. A list counts as holding
+     * one element type when it has at least one non-null element and every non-null element is
+     * of that type. String is tested before CharSequence so that a list of plain strings is
+     * stored with putStringArrayList. Empty lists, lists holding only nulls and mixed lists still
+     * go to putSerializable.
+     */
+    @SuppressWarnings("unchecked")
+    private void addList(String key, ArrayList<?> list) {
+        if (isListOf(list, String.class)) {
+            addStringArrayList(key, (ArrayList<String>) list);
+        } else if (isListOf(list, Integer.class)) {
+            addIntegerArrayList(key, (ArrayList<Integer>) list);
+        } else if (isListOf(list, Parcelable.class)) {
+            addParcelableArrayList(key, (ArrayList<? extends Parcelable>) list);
+        } else if (isListOf(list, CharSequence.class)) {
+            addCharSequenceArrayList(key, (ArrayList<CharSequence>) list);
+        } else {
+            add(key, (Serializable) list);
+        }
+    }
+
+    /**
+     * Returns true when the list has at least one non-null element and every non-null element is
+     * an instance of type.
+     */
+    private static boolean isListOf(ArrayList<?> list, Class<?> type) {
+        boolean found = false;
+        for (Object element : list) {
+            if (element == null) {
+                continue;
+            }
+            if (!type.isInstance(element)) {
+                return false;
+            }
+            found = true;
+        }
+        return found;
+    }
 }
